A subscriber to the ticket hub refresh gets a list only when the order history hash or the ticket list context hash has changed; otherwise it gets completion alone. A screen that holds no list yet, or that has to redraw on an explicit refresh, therefore ends up with nothing to show even though the sync succeeded. Let a caller ask for the freshly synced list whether or not anything changed. Errors should still arrive as errors, and callers that do not ask for this must keep today's behaviour, including completion without a list when nothing changed.

The interactor records two hashes, runs the syncs, and then rebuilds the list only if the subscriber is still attached and one of the hashes differs. When both hashes match, the stream completes without `onNext`. That suits a caller that already displays the list and only wants to hear about changes. It does not suit a caller that has no list in hand, because completion alone says "nothing changed" without saying what the current content is.

The cause is the condition itself. Besides `emitter.isDisposed`, it looks only at whether `cachedOrderHistoryHash` and `cachedTicketListContextHash`, which describe what the repositories held before the sync, differ from the hashes after it. Neither value says whether this particular subscriber has ever received a list. Only the caller knows that, so the caller has to be able to state it. I see no way to infer it reliably inside the interactor.

I want the choice to be made per call, so I add an `observable` overload that takes a Boolean, `emitUnchanged`, and let the existing `observable()` delegate to it with `false`. `TicketHubListPresenter` and `TicketHubListViewModel` both call `observable()` without arguments, and they keep compiling and keep the comparison they have today. An extra parameter on the override itself is not possible, since an override has to match the signature it overrides. A constructor flag would be worse: the class is built by injection, so the flag would be fixed for every consumer instead of being chosen for one refresh.

Another way would be to blank the recorded hashes when the caller wants a list, so that the comparison fails. That is fragile, because a null context hash is already turned into `""`, and a ticket store with no hash after the sync would still compare as equal. Putting `emitUnchanged` into the condition as its own alternative says what is meant and leaves both comparisons exactly as they are.

Take an order history hash of "h1" before and after the sync, and a context hash of "a" before and after. Under the present condition both comparisons are false, so the subscriber gets completion and no list. With the new condition, `observable()` gives the same result, while `observable(true)` enters the block and emits one list before completing. If the context hash moves from "a" to "b" instead, both calls emit one list, because the hash comparison alone is already enough.

The disposed check has to stay outside the new alternative. `emitUnchanged` means "even if nothing changed", not "even if nobody is listening", so a disposed emitter must still skip the rebuild. I therefore group the flag with the two hash comparisons and leave `!emitter.isDisposed` in front of the whole group. When the flag is set, the second read of `ticketListContextHash()` is short-circuited. That does no harm, since its result would not affect the decision, and the same read is already skipped today when the order history hash differs.

The option does not skip or soften any sync. A step that throws still ends in an error, also for a caller that passes `true`; falling back to older content would be a separate feature with its own questions about stale tickets. Several comments do need to follow the change. The file header says that the list is rebuilt only when a hash changed, the comment on the recorded hashes says that reading them late would mean no list is ever emitted, and the KDoc calls `observable()` the only route that produces data. None of these would hold any longer.

A test should pin down four cases. With equal hashes, `observable()` completes with no values, and `observable(true)` emits exactly one list and completes. With one differing hash, `observable(true)` still emits one list, not two. With a sync that throws, `observable(true)` delivers the error and no list. The equal-hash case for `observable()` matters most, because it protects the two existing callers from receiving lists that they did not ask for.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket hub list by first recording the cached order history hash and ticket list
  * context hash, then syncing the catalog, order history and tickets, and rebuilding the list only
- * when either hash changed. The work runs in order inside one Observable.create, blocking on the
- * catalog sync. A subscriber gets one list and then completion, or completion alone when nothing
- * changed. If any step throws, it gets an error.
+ * when either hash changed or the caller asked for it regardless. The work runs in order inside one
+ * Observable.create, blocking on the catalog sync. A subscriber gets one list and then completion.
+ * When nothing changed it gets completion alone, unless it asked for the unchanged list as well. If
+ * any step throws, it gets an error.
  */
 package com.cynenix.rider.tickethub.interactor
 
@@ -44,14 +45,25 @@
     override fun observableWork() = throw InteractorIllegalStateException("Special case interactor, overrides observable() directly, this observableWork() should not be called")
 
     /**
-     * The base observableWork path is disabled, so this method is the only route that produces
-     * data.
+     * Emits a list only when the sync changed the order history hash or the ticket list context
+     * hash. The base observableWork path is disabled, so this method and the overload it calls are
+     * the only routes that produce data.
      */
-    override fun observable(): Observable<List<TicketHubListDataItem>> {
+    override fun observable(): Observable<List<TicketHubListDataItem>> = observable(false)
+
+    /**
+     * Runs the same sync as {@link #observable()}, but lets the caller choose what happens when
+     * nothing changed. Use true when there is no list on screen yet, or when it must be redrawn.
+     *
+     * @param emitUnchanged true to emit the synced list even if both hashes are the same as before,
+     * false to complete without a list in that case. A failing sync is an error either way.
+     */
+    open fun observable(emitUnchanged: Boolean): Observable<List<TicketHubListDataItem>> {
         return Observable.create<List<TicketHubListDataItem>> { emitter ->
             try {
                 // Both hashes must be read before any sync. If they were read afterwards, new data
-                // would be compared with itself and no list would ever be emitted.
+                // would be compared with itself, and a list would be emitted only when
+                // emitUnchanged is set.
                 val cachedOrderHistoryHash = orderHistoryRepository.orderHistory().hash
                 // A null hash becomes "", so null before and null after counts as unchanged, and
                 // so does null before and "" after.
@@ -78,8 +90,11 @@
 
                 //compare data with cached data
                 if ((!emitter.isDisposed) &&
-                    ((cachedOrderHistoryHash != orderHistory.hash) || (cachedTicketListContextHash != ticketRepository.ticketListContextHash() ?: ""))) {
-                    // This runs only while the subscriber is still attached and a hash differs.
+                    (emitUnchanged ||
+                        (cachedOrderHistoryHash != orderHistory.hash) ||
+                        (cachedTicketListContextHash != ticketRepository.ticketListContextHash() ?: ""))) {
+                    // This runs only while the subscriber is still attached, and only if a hash
+                    // differs or emitUnchanged is set. One differing hash is enough on its own.
                     // For example, an unchanged order history hash with the context hash moving
                     // from "a" to "b" still rebuilds. Any status missing from the map falls back
                     // to an empty map.
